Removing a player's head from a raid GUI can crash. The presence check matches head owners ignoring case, but the loop that then looks for the slot compares case-sensitively and casts every item, including the Exit button, to a skull. If the stored owner name differs only in case, removal fails with an exception. A head with no owner also breaks both lookups. Both lookups should find heads the same way.

When `updateGUI` is called with `joined` false, it first asks `guiContainsPlayer(p)`. That method looks only at non-null `SKULL_ITEM` stacks that have meta, and compares `meta.getOwner()` with `p.getName()` using `equalsIgnoreCase`. The removal branch then works out the slot with a loop of its own, which follows different rules. It casts the meta of every non-null stack to `SkullMeta`, without checking the item type, and compares owners with case-sensitive `equals`. The comment after the loop assumes it always breaks at the player's head, but nothing makes that true.

Take a player named "Steve" whose head reports its owner as "steve". The name a head reports can probably drift from the live player name once the server fills in the profile. `guiContainsPlayer` returns true. The loop's `equals` never matches, so it walks past the head and on to slot 53, where the red Exit pane sits. Casting the pane's meta to `SkullMeta` throws a ClassCastException. Even without that cast, `i` would end at 54, which is past the last slot of the 9 * 6 inventory. The same failure happens when a skull's owner is null: `getOwner().equalsIgnoreCase` throws a NullPointerException inside `guiContainsPlayer` before any removal starts.

The cleanest fix is one lookup that returns the slot index of the player's head, or -1 when there is none. I will call it `getPlayerSlot`. It keeps the existing matching rule: only skulls with meta, owner compared ignoring case. It also skips heads whose owner is null. `guiContainsPlayer` becomes a check that this result is not -1, so the `joined` branch behaves as before. The removal branch uses the returned slot directly and only acts when it is not -1. I prefer this to patching the inline loop with a type check and `equalsIgnoreCase`, because that would still leave two copies of the matching rule that could drift apart again, and it would scan the inventory twice. Because the helper checks the item type, the Exit button can never be matched or cast to a skull.

The removal result does not change in the normal case. With heads for "Alex" in slot 0 and "Steve" in slot 1, removing Steve still clears slot 1 and shifts any later heads one slot back. The shifting loop is untouched and still moves only `SKULL_ITEM` stacks, so slot 53 keeps its button. In the case-mismatch example, the new lookup returns slot 1 and the head is cleared instead of the method throwing. If no head matches, nothing happens, which is what the old `guiContainsPlayer` guard was meant to ensure. The joined path still calls `guiContainsPlayer` and still avoids adding duplicate heads under the same case-insensitive rule.

A test should build a GUI, add heads for two players, and remove the first one where the owner's case differs from the player name. It should then check that the remaining head has moved to slot 0 and the Exit pane is still in slot 53. A second case should remove a player who has no head and confirm that nothing throws and the contents are unchanged.

@@ -186,16 +186,9 @@
                 gui.addItem(stack);
             }
         } else {
-            if(guiContainsPlayer(p)) {
-                int i = 0;
-                for(ItemStack itemStack : gui.getContents()) {
-                    if(itemStack != null && ((SkullMeta) itemStack.getItemMeta()).getOwner().equals(stack.hasItemMeta() ? ((SkullMeta) stack.getItemMeta()).getOwner() : "")) {
-                        break;
-                    }
-                    i++;
-                }
-                // guiContainsPlayer returned true, so the loop above breaks at the player's head
-                // and i is its slot.
+            // Same matching as guiContainsPlayer, so a head found there is always found here.
+            int i = getPlayerSlot(p);
+            if(i != -1) {
                 gui.setItem(i, new ItemStack(Material.AIR));
                 // shift the following heads one slot back to close the gap
                 for(int index = i + 1; index < gui.getSize(); index++) {
@@ -214,17 +207,27 @@
      * Matches on the head owner's name, ignoring case.
      */
     private boolean guiContainsPlayer(Player p) {
-        for(ItemStack itemStack : gui.getContents()) {
+        return getPlayerSlot(p) != -1;
+    }
+
+    /**
+     * Returns the slot of the player's head, or -1 when there is none. Only heads with an owner
+     * are compared, on the owner's name ignoring case, so the exit button is never matched.
+     */
+    private int getPlayerSlot(Player p) {
+        ItemStack[] contents = gui.getContents();
+        for(int slot = 0; slot < contents.length; slot++) {
+            ItemStack itemStack = contents[slot];
             if(itemStack != null && itemStack.getType() == Material.SKULL_ITEM && itemStack.hasItemMeta()) {
                 SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
 
-                if(meta.getOwner().equalsIgnoreCase(p.getName())) {
-                    return true;
+                if(meta.getOwner() != null && meta.getOwner().equalsIgnoreCase(p.getName())) {
+                    return slot;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     private void addExitButton(){
